When the app's start fails in the shared test start-up, tests die with a bare NullPointerException or an unexplained mismatch. A missing Start button, no activity started, or the wrong one started should each fail with a message saying which step of the start went wrong.

The shared start in startToMain builds the splash screen, taps the view with id btnStart, runs the app host for two seconds and takes the next started activity. Each step assumes the previous one worked. If the layout has no btnStart, findViewById returns null and performClick throws a NullPointerException. If tapping Start starts nothing, getNextStartedActivity returns null and main.getComponent() throws one too. An intent without a component fails the same way. Many test classes begin with startToMain, so any of these breaks in the start shows up in all of them as an NPE inside this helper, with nothing to say which step failed.

I want each step checked with JUnit's assertNotNull and a message naming the step. That fits the file, which already uses JUnit asserts, and a failed assertion with a message is what a test reader expects. I do not want to catch the NPEs afterwards, because that would hide where they came from. The existing assertEquals also gets a message saying the wrong activity was started. JUnit then adds the expected and actual class names.

Take two examples. With no btnStart in the layout, the test fails today with a NullPointerException from performClick. After the change it fails with "The splash screen shows no Start button". If tapping Start starts nothing, the test fails today with an NPE at main.getComponent(). After the change it fails with "Tapping Start on the splash screen started no activity". If the wrong activity starts, the failure is still an assertion error on the class names, now with the added message in front.

When the start works, behaviour stays the same. The same click and the same two-second run happen, then the same class check and the one-second run on the main screen, and the same activity comes back. Callers use only the returned MainActivity, so they need no change. The only other change is the static import of assertNotNull next to assertEquals.

@@ -1,6 +1,7 @@
 package com.studio.khmer.music.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,10 +57,15 @@
     /** A first start: the splash, Start tapped, the home data loaded; returns the main screen. */
     protected static MainActivity startToMain() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        splash.findViewById(R.id.btnStart).performClick();
+        View start = splash.findViewById(R.id.btnStart);
+        assertNotNull("The splash screen shows no Start button", start);
+        start.performClick();
         AppHost.run(app(), Duration.ofSeconds(2));
         Intent main = shadowOf(app()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull("Tapping Start on the splash screen started no activity", main);
+        assertNotNull("Tapping Start started an activity with no component: " + main, main.getComponent());
+        assertEquals("Tapping Start started the wrong activity",
+                MainActivity.class.getName(), main.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         AppHost.run(app(), Duration.ofSeconds(1));
         return activity;
